JSON post requests behave differently from string requests in two ways that matter to callers. They never send the headers a request bean supplies, so anything the server expects there is missing on posts. They also ignore the 5-second, 3-retry policy that string requests use and fall back to Volley's default, so a slow network fails posts sooner than gets. JSON posts should send the bean's headers under the same rule as string requests and retry on the same schedule. Both kinds of request should stay in step if the timing is tuned later.

Requests are built in two places. stringRequestData builds a StringRequest subclass that overrides getHeaders, getParams and getRetryPolicy. JsonObjectPostRequest builds a plain JsonObjectRequest with no overrides at all. Its own doc comment says it keeps Volley's default retry policy, unlike stringRequestData. The difference is on record, but it is not explained and nothing seems to depend on it.

The header gap is the more serious one. In the string path, getHeaders returns bean.getHeaders() whenever that is non-null and falls back to super.getHeaders() otherwise. A bean that carries headers, whether auth, locale or anything else, gets them sent on every string request. The same bean passed to JsonObjectPostRequest loses them silently, because JsonObjectRequest only uses Request's default headers. A caller moving an endpoint from a form post to a JSON body would not expect that.

The retry gap is quieter. stringRequestData creates a DefaultRetryPolicy with SOCKET_TIMEOUT (5000 ms), 3 retries and DEFAULT_BACKOFF_MULT. The comment beside it works out the schedule as 5 s, 10 s, 20 s, 40 s. The JSON request is left with whatever policy Volley's Request constructor installs, which is probably the no-argument DefaultRetryPolicy with a shorter timeout and fewer retries. Both requests go through the same RequestManager.addRequest call with the same tag, so the only reason they time out differently is that the second builder never got the override.

I want one source for the retry schedule, not a second copy of the constructor call. So I'll name the retry count as a constant beside SOCKET_TIMEOUT and add a private static method, newRetryPolicy, that builds the DefaultRetryPolicy from the two constants and the default backoff multiplier. The schedule comment moves onto that method, since it no longer belongs to the string request alone.

It is tempting to make the shared policy a single static field. That would be wrong. DefaultRetryPolicy is stateful: retry() bumps its current retry count and grows its current timeout. A shared instance would let one slow request use up the retries of every other request. The string path already avoids this by holding the policy in an instance field of the anonymous subclass, so each request gets its own. I'll keep that shape in both anonymous classes, with a field initialised from newRetryPolicy() and a getRetryPolicy override that returns it. Each request then gets a fresh policy.

For headers I'll give the JSON request the same override the string request has. Non-null bean headers replace the defaults entirely, and null falls back to super.getHeaders(). I considered a shared static helper for the null check. But bean.getHeaders() sits inside methods that declare AuthFailureError, and the fallback has to be the request's own super.getHeaders(), so a helper would need the fallback passed in and would save almost nothing. Four duplicated lines are clearer than that indirection.

Replacing the headers map does not lose the JSON content type. JsonObjectRequest reports that through getBodyContentType, which is a separate method from getHeaders. A bean that returns, say, a map holding only Accept-Language still posts a JSON body with the JSON content type. I'll say so in a comment on the new override, because the first worry a reader will have is that the override drops the content type.

getParams needs no counterpart. The JSON request builds its body from new JSONObject(bean.getPostParams()), and getParams only feeds Volley's form-encoded body, which the JSON request overrides anyway. Adding it would suggest a second body source that is never used.

An example. Take a bean whose getHeaders returns a map with "Accept-Language" set to "en" and whose getPostParams holds one field. Today stringRequestData sends that header, waits 5000 ms on the first attempt and may try four times in all. JsonObjectPostRequest with the same bean sends no Accept-Language header and gives up on Volley's default schedule. After the change, both send the header, both start at 5000 ms and both back off to 10, 20 and 40 seconds before reporting through RequestErrorHelper. For a bean whose getHeaders returns null, the JSON request sends Volley's default headers exactly as today. Only the timing changes.

The response handling in JsonObjectPostRequest stays as it is. The JSONObject is turned back into text, the status is checked with CodeConstant.RetrunStatus, a zero status is parsed with GsonParser and the "message" field is read otherwise. The same goes for the string path. Its getHeaders and getParams bodies are left alone. The only change there is that its policy field is initialised from newRetryPolicy() instead of the inline constructor, which yields the same timeout, retry count and multiplier. The doc comment on JsonObjectPostRequest must be rewritten, because "keeps Volley's default retry policy, unlike stringRequestData" becomes false.

Callers are unaffected in signature. Activities obtain the singleton through RequestImpl.getInstance with either the application context or the activity, and no public method changes its parameters or name. The only differences a caller can notice are on the wire: JSON posts now carry bean headers and are retried for up to about 75 seconds in total instead of failing sooner. A server that wrongly depended on those headers being absent from posts would notice. That seems unlikely for headers the bean chose to supply.

A test should build a JSON request through the same construction and assert three things. getHeaders returns the bean's map when it is non-null and the default otherwise. getRetryPolicy().getCurrentTimeout() starts at 5000. Two requests built in a row do not share a policy instance. A matching check on the string request guards against the schedules drifting apart again.

@@ -36,6 +36,11 @@
 	private static final int SOCKET_TIMEOUT = 5 * 1000;
 
 	/**
+	 * 3 retries make 4 attempts.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
 	 * Only the first caller's context is kept; contexts passed later are ignored.
 	 */
 	public static RequestImpl getInstance(Context context) {
@@ -47,6 +52,16 @@
 
 	private RequestImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Builds the retry policy used by both string and JSON requests. With the default backoff
+	 * multiplier of 1, each timeout doubles: 5 s, 10 s, 20 s, 40 s. DefaultRetryPolicy keeps
+	 * per-request state, so every request needs its own instance.
+	 */
+	private static RetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
 	public void stringRequestData(RequestListener listener, final BaseReq bean) {
@@ -118,10 +133,7 @@
 				}
 			}
 
-			// 3 retries make 4 attempts. With the default backoff multiplier of 1, each timeout
-			// doubles: 5 s, 10 s, 20 s, 40 s.
-			private final RetryPolicy retryPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, 3,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+			private final RetryPolicy retryPolicy = newRetryPolicy();
 
 			@Override
 			public RetryPolicy getRetryPolicy() {
@@ -133,8 +145,8 @@
 	}
 
 	/**
-	 * Sends getPostParams as a JSON body and keeps Volley's default retry policy, unlike
-	 * stringRequestData.
+	 * Sends getPostParams as a JSON body. Like stringRequestData, it sends the bean's headers
+	 * when they are non-null and retries on the same schedule.
 	 */
 	public void JsonObjectPostRequest(int method, final RequestListener listener, final BaseReq bean) {
 		Log.i("WMTest", "Post JsonObject url = " + bean.generateUrl());
@@ -171,7 +183,27 @@
 						Log.i("WMTest", "Post JsonObject onErrorResponse = " + error.getMessage());
 						listener.handleExceptionResponse(RequestErrorHelper.getMessage(error, mContext));
 					}
-				});
+				}) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Same rule as string requests: non-null bean headers replace Volley's defaults.
+				// The JSON content type comes from getBodyContentType, so it is kept either way.
+				Map<String, String> headers = bean.getHeaders();
+
+				if (headers != null) {
+					return headers;
+				}
+
+				return super.getHeaders();
+			}
+
+			private final RetryPolicy retryPolicy = newRetryPolicy();
+
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		};
 
 		RequestManager.addRequest(jsonObjectPostRequest, this);
 	}
